The wallet grid shows every plan the same way, whatever the balance, and tapping a plan always posts a redeem request. When the user has fewer coins than a plan costs, nothing on the page says so in advance. The tap still goes out with a progress dialog, and the user only learns the outcome from the reply.

The page should make clear which plans the current balance can pay for. A tap on a plan it cannot cover should say "Not enough coins for this plan" and send nothing. This should stay correct after a redeem and when the user switches back from the other plan page.

Right now the coin cost of a cell is only a label. getView writes `Amounts[position] * Rate + " Coins"` into lblCoin. onItemClick passes `Amounts[position]` straight to RedeemRequest. That method checks the network, builds the JSON body and posts it. So the only thing between a tap and a request is connectivity. The balance is already on the page in lblBalance, and it sits in SaveData as the text of a whole number: the success handler stores it as `"" + ...getInt("final_balance")`. The page has what it needs to compare cost against balance, but it never does.

Take Paytm with a stored rate of 100 and a stored balance of "1500" as an example. The four cells read 1000, 2000, 5000 and 10000 coins and all look alike. A tap on the 50 plan posts `{"plan_type":"Paytm","amount":50,...}` and shows the shared progress dialog. The user then waits for whatever the server says, for a plan that costs 5000 coins against a balance of 1500. With the change, the 20, 50 and 100 cells are drawn at half opacity. A tap on any of them shows "Not enough coins for this plan" and nothing is posted. The 10 cell, at 1000 coins, behaves exactly as it does today. At a balance of "1000" that cell counts as affordable, because the test is cost less than or equal to balance.

I put the check in two small helpers that both the click and the adapter use, so the dimming and the refusal cannot disagree. GetBalanceCoins parses SaveData.getBalance. CanAfford compares `Amounts[position] * Rate` against that number. Parsing can fail if the stored text is not a whole number, for example before any balance was ever saved. Integer.parseInt also throws NumberFormatException for null, so catching that one exception covers both cases. In that case GetBalanceCoins returns -1, CanAfford treats every plan as affordable, and the page behaves as it does now. I would rather let the server decide than lock the user out because of an odd stored value.

I leave RedeemRequest itself unchanged and check in onItemClick instead. RedeemRequest is public and takes a bare amount, not a position, and another caller may rely on it posting whatever it is given. The grid tap is where the user actually chooses a plan, so the refusal belongs there. The request body, the endpoint and the response handling stay as they are. Nothing about the protocol moves.

The dimming has to follow the balance, and the balance changes in two places the adapter does not know about. One is the success handler, which stores final_balance and updates lblBalance. The other is setUserVisibleHint, which reloads the balance because the other plan page may have spent coins. Both need to redraw the cells. For that I keep the adapter that onViewCreated creates in a new field, Adapter, and call notifyDataSetChanged after each balance refresh.

In setUserVisibleHint I check Adapter for null inside the existing `lblBalance != null` branch, since the hint can arrive around view creation. In the success handler the adapter necessarily exists, because the request started from a tap on its grid.

In getView the alpha is set on every call, either 1 or 0.5. This keeps the rule already stated there: a recycled cell must not carry a value from an earlier position, and a dimmed cell can be reused for an affordable plan. I dim rather than hide or disable cells. Positions must keep matching Amounts indexes, because onItemClick relies on that. A disabled cell would also swallow the tap, and the toast explaining why would be lost.

A test should pin the boundary: with Rate 100 and a balance of "1000", position 0 is affordable and position 1 is not. A non-numeric balance should leave every position affordable. A tap on an unaffordable position should not reach the network call. After a successful redeem that lowers the balance below a plan's cost, that cell should redraw at 0.5 alpha. The PayPal subclass gets the same behaviour through its own Amounts and Rate, with nothing to change there.

@@ -114,6 +114,10 @@
      * Coins per currency unit, parsed in onViewCreated; the adapter multiplies each amount by it.
      */
     int Rate;
+    /**
+     * The adapter of the shown grid, kept so the cells can be redrawn when the balance changes.
+     */
+    GridViewAdapter Adapter;
 
     public WalletFragment() {
 
@@ -146,7 +150,8 @@
         ExpandableHeightGridView BindData = IsPayPal ? BindDataPayPal : BindDataPayTm;
         (IsPayPal ? BindDataPayTm : BindDataPayPal).setVisibility(View.GONE);
         // The adapter reads IsPayPal and Rate, so it must be set after both are assigned above.
-        BindData.setAdapter(new GridViewAdapter());
+        Adapter = new GridViewAdapter();
+        BindData.setAdapter(Adapter);
         BindData.setOnItemClickListener(this);
     }
 
@@ -158,14 +163,44 @@
         // The other plan page may have spent coins since this page was made
         if (isVisibleToUser && lblBalance != null) {
             lblBalance.setText(SaveData.getBalance(context));
+            // The plans the new balance can cover may have changed too.
+            if (Adapter != null) {
+                Adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A plan the stored balance cannot cover is not posted; a toast says why.
+        if (!CanAfford(position)) {
+            GetServices.ShowToast(context, "Not enough coins for this plan");
+            return;
+        }
         // The grid shows Amounts in array order, so the tapped position is the index of its
         // amount.
         RedeemRequest(Amounts[position]);
+    }
+
+    /**
+     * The stored balance in coins, or -1 when it is not a whole number, in which case no plan is
+     * held back and the server decides.
+     */
+    int GetBalanceCoins() {
+        try {
+            return Integer.parseInt(SaveData.getBalance(context));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the stored balance covers the plan at this position, which costs
+     * Amounts[position] * Rate coins.
+     */
+    boolean CanAfford(int position) {
+        int balance = GetBalanceCoins();
+        return balance < 0 || Amounts[position] * Rate <= balance;
     }
 
     /**
@@ -221,6 +256,8 @@
                             // screens read the same value.
                             SaveData.setBalance(context, "" + response.getJSONObject("data").getInt("final_balance"));
                             lblBalance.setText(SaveData.getBalance(context));
+                            // Plans the lower balance no longer covers are dimmed.
+                            Adapter.notifyDataSetChanged();
                             // The History tab reloads the next time it is shown.
                             HistoryFragment.IsReload = true;
                             GetServices.ShowToast(context, response.optString("message", "Request sent"));
@@ -287,6 +324,9 @@
             lblAmount.setText((IsPayPal ? "$. " : "Rs. ") + Amounts[position]);
             // For example, the PayPal plan 5 with Rate 80 shows "400 Coins".
             lblCoin.setText(Amounts[position] * Rate + " Coins");
+            // A plan the balance cannot cover is dimmed; set on every call, as a recycled cell
+            // may come from either kind.
+            view.setAlpha(CanAfford(position) ? 1f : 0.5f);
 
             // Cells are inflated apart from divMain, so the font call in onViewCreated never
             // reached them and each cell gets its own here.
